The places a backpack can be found on a player are fixed to the main inventory, the armor slots and the offhand. Nothing can add another player inventory, such as a belt or accessory slot from an integration. A backpack kept there is never found by the interaction and pickup code, and looking it up by inventory name returns an empty stack. We need a way to register more named player inventories at setup. Each should say whether it counts as worn, so that armor-only searches also cover it. Existing inventory names, their search order and current results must stay the same.

Today the provider builds a LinkedHashMap in its private constructor with three fixed entries. Each name maps to a function that pulls a list of stacks out of the player's inventory. The map is private and nothing else ever writes to it, so the set of searchable inventories is closed. `runUntilBackpackHandled` also hard-codes the meaning of "worn": with `armorOnly` it skips every entry whose key is not `ARMOR_INVENTORY`. Even if another entry could be added, there is no way to say it also holds worn backpacks.

Callers depend on both paths. The inventory interaction message walks all carried backpacks through `runUntilBackpackHandled`. The pickup slot resolves a remembered backpack with `getStackInSlot(player, inventoryName, slot)`. Both work from the inventory name, so a backpack sitting in any fourth inventory is invisible to them. For example, take a player with a backpack in slot 0 of an integration's "belt" list. `getStackInSlot(player, "belt", 0)` takes the `List.of()` branch and returns `ItemStack.f_41583_`, and a search with `armorOnly` true only ever looks at the armor list.

I want a public registration method that takes the name, the stack getter, and a flag saying whether backpacks there count as worn. Integrations have to call it by name, so it belongs in the public surface. The map value becomes a small private record that pairs the getter with the worn flag. The constructor registers the three built-in inventories through the same method, with armor marked worn and main and offhand not. Insertion order is unchanged, so the search still tries main, then armor, then offhand, and anything registered later comes after them. That keeps the order in which the first handled backpack is picked the same for existing players.

I could have kept the key comparison against `ARMOR_INVENTORY` and added a second set of "also worn" names. That splits one fact across two collections and leaves the armor slots as a special case. Putting the flag on the entry makes the filter a single check, `!inventory.getValue().worn()`, and armor is just the first entry to set it. I also thought about letting a registration replace an existing name. Silently swapping out "main" would break every caller that stores that name, so a duplicate name throws an IllegalArgumentException instead.

Edge cases: `getStackInSlot` now does one `get` and checks for null instead of calling `containsKey` and then `get`. Unknown names still fall back to an empty list, and out-of-range slots still return the empty stack. The `identifier` passed to the consumer stays the empty string for every inventory. Multi-part inventories are a separate concern, and I am not inventing a meaning for that argument here. The map is a plain LinkedHashMap, so registration is meant to happen during mod setup, before players are ticking. I note that in the doc comment rather than adding synchronisation that the read path would pay for on every search. The comment at the top of the file and the javadoc on `runUntilBackpackHandled` both describe the fixed three inventories and armor-only filtering. Both need rewording so they do not become false.

With the change, registering "belt" as worn makes `getStackInSlot(player, "belt", 0)` return the belt's backpack. A search with `armorOnly` true offers the armor slots first and then the belt. Registering it as not worn would leave armor-only searches exactly as today while still letting full searches find it after the offhand.

Tests should pin down four things. The built-in names still resolve to the same lists. The search order is main, armor, offhand, then registered ones. Only armor and worn-registered inventories are visited with `armorOnly`. Registering an existing name such as "main" throws and leaves the original getter in place.

@@ -1,6 +1,7 @@
 /*
- * The player inventories that can hold a backpack, by name: main, armor and offhand. Backpacks are
- * offered to a handler one slot at a time until it reports one handled.
+ * The player inventories that can hold a backpack, by name: main, armor and offhand, followed by any
+ * inventories registered later. Backpacks are offered to a handler one slot at a time until it reports
+ * one handled.
  */
 package net.p3pp3rf1y.sophisticatedbackpacks.util;
 
@@ -18,33 +19,46 @@
 	public static final String ARMOR_INVENTORY = "armor";
 	public static final String OFFHAND_INVENTORY = "offhand";
 	private static final PlayerInventoryProvider INSTANCE = new PlayerInventoryProvider();
-	private final Map<String, Function<Player, List<ItemStack>>> inventories = new LinkedHashMap<>();
+	private final Map<String, PlayerInventoryHandler> inventories = new LinkedHashMap<>();
 
 	private PlayerInventoryProvider() {
-		inventories.put(MAIN_INVENTORY, player -> player.m_150109_().f_35974_);
-		inventories.put(ARMOR_INVENTORY, player -> player.m_150109_().f_35975_);
-		inventories.put(OFFHAND_INVENTORY, player -> player.m_150109_().f_35976_);
+		addPlayerInventoryHandler(MAIN_INVENTORY, player -> player.m_150109_().f_35974_, false);
+		addPlayerInventoryHandler(ARMOR_INVENTORY, player -> player.m_150109_().f_35975_, true);
+		addPlayerInventoryHandler(OFFHAND_INVENTORY, player -> player.m_150109_().f_35976_, false);
 	}
 
 	public static PlayerInventoryProvider get() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Registers another player inventory that can hold backpacks; meant to be called during setup.
+	 * Inventories are searched in registration order. Backpacks in a worn inventory are also offered
+	 * when only worn backpacks are searched.
+	 */
+	public void addPlayerInventoryHandler(String name, Function<Player, List<ItemStack>> stacksGetter, boolean worn) {
+		if (inventories.containsKey(name)) {
+			throw new IllegalArgumentException("Player inventory \"" + name + "\" is already registered");
+		}
+		inventories.put(name, new PlayerInventoryHandler(stacksGetter, worn));
+	}
+
 	public ItemStack getStackInSlot(Player player, String inventoryName, int slot) {
-		List<ItemStack> inventory = inventories.containsKey(inventoryName) ? inventories.get(inventoryName).apply(player) : List.of();
+		PlayerInventoryHandler handler = inventories.get(inventoryName);
+		List<ItemStack> inventory = handler != null ? handler.stacksGetter().apply(player) : List.of();
 		return slot >= 0 && slot < inventory.size() ? inventory.get(slot) : ItemStack.f_41583_;
 	}
 
 	/**
-	 * Returns whether some backpack was handled. With armorOnly, only backpacks worn in the armor
-	 * slots are offered.
+	 * Returns whether some backpack was handled. With armorOnly, only backpacks in worn inventories,
+	 * such as the armor slots, are offered.
 	 */
 	public boolean runUntilBackpackHandled(Player player, BackpackInventorySlotConsumer handler, boolean armorOnly) {
-		for (Map.Entry<String, Function<Player, List<ItemStack>>> inventory : inventories.entrySet()) {
-			if (armorOnly && !inventory.getKey().equals(ARMOR_INVENTORY)) {
+		for (Map.Entry<String, PlayerInventoryHandler> inventory : inventories.entrySet()) {
+			if (armorOnly && !inventory.getValue().worn()) {
 				continue;
 			}
-			List<ItemStack> stacks = inventory.getValue().apply(player);
+			List<ItemStack> stacks = inventory.getValue().stacksGetter().apply(player);
 			for (int slot = 0; slot < stacks.size(); slot++) {
 				ItemStack stack = stacks.get(slot);
 				if (!stack.m_41619_() && stack.m_41720_() instanceof BackpackItem && handler.accept(stack, inventory.getKey(), "", slot)) {
@@ -55,6 +69,9 @@
 		return false;
 	}
 
+	private record PlayerInventoryHandler(Function<Player, List<ItemStack>> stacksGetter, boolean worn) {
+	}
+
 	public interface BackpackInventorySlotConsumer {
 		boolean accept(ItemStack backpack, String inventoryName, String identifier, int slot);
 	}
